When a POI search succeeds but none of its hits has a location, the search-address screen shows an empty list with the history label hidden. The user gets neither results nor their saved history. Also, when a search returns no hits and there is no saved history, the history label keeps whatever visibility it had before, so it can sit above an empty list. A search whose hits are all unusable should fall back to history exactly like a search with no hits. The history label should only be visible when history entries are actually listed.

Today the NO_ERROR branch splits on whether `activity.poiResults` is non-null and non-empty. In the non-empty case it hides `searchaddressTxtvSearchHistory` up front, clears `addressList`, and copies in every hit whose `location` is not null. Then it calls `notifyDataSetChanged()` once. The comment there already admits that the list can end up empty while the history label stays hidden. That happens when every hit lacks a location. The user then stares at a blank list, even though the else branch would have shown saved history for a search with no hits at all. From the user's point of view, a search whose hits cannot be placed is no more useful than one with no hits, so the two cases should look the same.

The else branch has a gap of its own. It clears the list and, only if `historyList` has entries, sets the label to VISIBLE and adds them. If the history is null or empty, nothing touches the label. So after a search that showed history with the label visible, a later empty search with the history since gone leaves the label visible over an empty list. The comment in that branch describes this too.

I want one place that does "show history": clear the list, add the history and show the label when there is history, otherwise hide the label, then refresh the adapter once. A private helper `showHistory()` on the listener does that. Both the no-hits branch and the new all-hits-skipped case call it. I prefer a helper to copying the history block into the hit branch, because the two paths would drift apart again. It is private and lives on the listener, so the activity's fields and the constructor the activity uses stay exactly as they are.

In the hit branch, the early `setVisibility(View.GONE)` on the label moves to after the loop. Once the list is built, if `addressList.isEmpty()` I call `showHistory()`. Otherwise I hide the label and notify the adapter, as now. Hiding the label later rather than before the loop makes no visible difference for the normal case, because all of this runs synchronously on one callback. Checking emptiness after the loop, rather than counting located hits in a separate pass first, keeps the single loop and the single adapter refresh that the existing comment promises.

`activity.poiResults` is still assigned the raw `result.getAllPoi()` value in every NO_ERROR case, including when all hits are skipped and history is shown. That keeps the existing rule that a new search replaces the previous one's hits. Whatever reads `poiResults` elsewhere in the activity probably works from `addressList` positions anyway, since skipped hits already make the two lists differ in length. That still needs checking, but this change does not make it worse. `themeLayout` is still set to GONE for any successful search. The null, RESULT_NOT_FOUND and other-error paths still show `themeLayout` and leave the list alone.

Take an example: a successful result with two hits, both with `location == null`, and a `historyList` of three entries. Today `addressList` ends up empty, the label is GONE, and the adapter is notified, so the user sees nothing. With the new lines, the loop adds nothing, `showHistory()` runs, and `addressList` holds the three history entries with the label VISIBLE. Another example: the previous callback showed history with the label VISIBLE, and the next result has `getAllPoi()` returning null with `historyList` now empty. Today the list is cleared but the label stays VISIBLE. With the new lines it becomes GONE.

If one of several hits has a location, the list holds just that one hit and the label is hidden, as before, so mixed results do not fall back. A non-empty history can never show alongside real results, because `showHistory()` only runs when no located hit exists. The adapter is still notified exactly once per successful callback on every path.

The header comment and the two inline comments that describe the old behaviour become false and need rewording. The header should say that a search whose hits all lack a location falls back to history, and that the label is hidden when there is no history. The loop comment should stop claiming the list may stay empty with the label hidden.

A test should pin down four things. First, a NO_ERROR result whose hits all lack a location fills `addressList` from `historyList` and shows the label. Second, the same result with empty history leaves the list empty and the label GONE, even if the label was VISIBLE before. Third, a mix of located and unlocated hits lists only the located ones with the label hidden. Fourth, `notifyDataSetChanged()` is called once in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a POI search result into the search-address screen's state. On success it fills
- * addressList with the hits that carry a location and refreshes the adapter. With no hits it shows
- * the saved history instead. A null result, RESULT_NOT_FOUND or any other error shows themeLayout
- * and leaves the list untouched.
+ * addressList with the hits that carry a location and refreshes the adapter. With no hits, or when
+ * none of the hits carries a location, it shows the saved history instead, and hides the history
+ * label when there is no history. A null result, RESULT_NOT_FOUND or any other error shows
+ * themeLayout and leaves the list untouched.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -36,33 +37,47 @@
         // the value is null or empty.
         activity.poiResults = result.getAllPoi();
         if (activity.poiResults != null && activity.poiResults.size() > 0) {
-          activity.searchaddressTxtvSearchHistory.setVisibility(View.GONE);
           activity.addressList.clear();
           for (int i = 0; i < activity.poiResults.size(); i++) {
             // Hits without a location are skipped, so the list can end up shorter than poiResults,
-            // or even empty, while the history label stays hidden.
+            // or even empty, in which case history is shown below.
             if (activity.poiResults.get(i).location == null) {
               continue;
             }
             activity.addressList.add(new SearchAddressModel(activity.poiResults.get(i).name,
                 activity.poiResults.get(i).address, activity.poiResults.get(i).location));
           }
-          // The adapter is refreshed only after the whole list is rebuilt, so it sees one change.
-          activity.adapter.notifyDataSetChanged();
+          if (activity.addressList.isEmpty()) {
+            // None of the hits can be placed, so treat the search as one without hits.
+            showHistory();
+          } else {
+            activity.searchaddressTxtvSearchHistory.setVisibility(View.GONE);
+            // The adapter is refreshed only after the whole list is rebuilt, so it sees one change.
+            activity.adapter.notifyDataSetChanged();
+          }
         } else {
-          // With no hits the list falls back to history. If the history is null or empty, the list
-          // ends up empty and the history label keeps its previous visibility.
-          activity.addressList.clear();
-          if (activity.historyList != null && activity.historyList.size() > 0) {
-            activity.searchaddressTxtvSearchHistory.setVisibility(View.VISIBLE);
-            activity.addressList.addAll(activity.historyList);
-          }
-          activity.adapter.notifyDataSetChanged();
+          // With no hits the list falls back to history.
+          showHistory();
         }
       } else {
         activity.themeLayout.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Replaces the list with the saved history and refreshes the adapter once. The history label is
+   * shown only when there is history to list; otherwise the list ends up empty and the label hidden.
+   */
+  private void showHistory() {
+    activity.addressList.clear();
+    if (activity.historyList != null && activity.historyList.size() > 0) {
+      activity.searchaddressTxtvSearchHistory.setVisibility(View.VISIBLE);
+      activity.addressList.addAll(activity.historyList);
+    } else {
+      activity.searchaddressTxtvSearchHistory.setVisibility(View.GONE);
+    }
+    activity.adapter.notifyDataSetChanged();
   }
 
   /**
